The reward checks promise that each activity pays once, but that is not proven everywhere. After the popup gift pays a visitor 50 coins, nothing tries to take it a second time or looks whether it is offered again. The shelf's daily sign-in is only checked from a starting balance of nothing, never for a logged-in reader who already holds coins.

Please cover both cases, comparing the balance the server reports with the one on the mine tab. A gift paid twice, or a sign-in that misses the account's balance, should fail the tests.

The header comment says what these tests stand for: the login reward appears once, the popup gift pays a visitor 50 coins, and the shelf's sign-in pays 10 once. The word "once" is missing from the popup's part, and the test matches that. It reads 50 coins from the server, calls MineTest.comeBack(), compares the mine tab with "余额：50阅点" and ends there. That proves the gift is paid, but not that it is paid only one time.

The weakness is easy to show with a faulty backend. Suppose the server credits 50 for every claim it receives. Under the present lines the balance is read as 50, the tab shows 50, and the test passes. If the same test taps the picture again and waits, the server reports 100, and an assertion that still expects 50 fails. The second attempt is what makes the fault visible, so the popup test has to make one.

I make that attempt with the cover view the test already holds. By then the popup is closed, so this is an artificial tap, but a click listener can still run on a dismissed dialog's view, and it resembles a late second tap by a hurried reader. Whether the app sends another request or ignores the tap is something I do not want to pin down. Either is fine as long as the balance stays at 50, so I assert the coins and say nothing about what message, if any, follows.

There is a second way a gift can be given twice: the app can offer it again. After the extra tap I move to the shelf and back to the mine tab, then check that no dialog holding oppact_popup_cover is showing. I also read the balance again from both the server and the tab, so the last thing the test sees is still 50 on both sides. I assume that changing tabs is a moment when the app may look for popup activities; if it is not, the check is weaker but still correct.

Asking whether a dialog of some kind is on screen is already done in the login test. It walks ShadowDialog.getShownDialogs() and asserts that none is both showing and holding oppact_result_title. I need the same question for the popup cover, so I turn it into a small helper, dialogsShowing, which takes a view id and returns a count. The isShowing test has to stay in it, because dismissed dialogs remain in that list and would otherwise be counted long after they close.

The login test then asserts a count of zero for the result title, which is the same condition as before: the loop fails on the first matching dialog, and the count is above zero exactly when there is at least one. A failure even says a little more, since it reports how many dialogs are showing instead of a bare assertion error. The comment above it moves along with it, explaining why an old dialog in the list does no harm.

A count is also more useful than a yes or no for the popup. Before the result is dismissed I assert that exactly one dialog with a result title is showing. Two would mean the single tap was answered twice, even if the coins happen to be right. It also shows that the helper does find a dialog that is really there, so the later zero for the cover does not rest on a lookup that never matches anything.

The sign-in gap is of another kind. The existing test ends with 10 coins and "余额：10阅点", which cannot tell "adds 10" from "sets the balance to 10". A logged-in reader separates the two. The account stands at 320 after the login reward, so a correct sign-in gives 330. A server that overwrites the balance gives 10, and one that credits some other session leaves 320. All three pass unnoticed today, and the last two fail against 330.

I write this as its own test and leave the visitor's case as it is. Logging in halfway through the visitor's test would raise the question of what happens to a visitor's coins at login, and nothing here settles that. Starting from a fresh login avoids it. The new test closes the login result, reads 320 as its starting point, opens the shelf, signs in, and expects the tag to be TRUE and the balance to be 330. Then it taps again, expects 330 still, and compares the mine tab with "余额：330阅点".

The 320 is asserted again before signing in on purpose: if the login reward ever changes, the failure points at the starting balance and not at the sign-in. No new import is needed, since every view id, tab constant and MineTest helper is already in use in this class. The one thing I still have to check by running it is that the backend used for the tests accepts a sign-in for this account; I expect it does, as it does for a visitor. The header comment gets the popup's "once" and the logged-in reader, so it describes what is really checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's reward activities against the balance the backend reports. The login reward is
  * shown in a result dialog once and not again after signing out and in. The popup gift pays a
- * visitor 50 coins, and the shelf's sign-in pays 10 once. The shelf shows banner and float
- * activity images that open their page or close. MineTest's helpers open tabs, log in and call the
+ * visitor 50 coins once. The shelf's sign-in pays 10 once, to a visitor as well as on top of a
+ * logged-in reader's balance. The shelf shows banner and float activity images that open their
+ * page or close. MineTest's helpers open tabs, log in and call the
  * API, so each test reads coins from the server and compares them with the balance on the mine
  * tab. The login account is cleared after each test.
  */
@@ -57,6 +58,18 @@
      */
     static int coins() throws Exception {
         return api("api/user/balance").getAsJsonObject().get("balance").getAsInt();
+    }
+
+    /**
+     * How many dialogs now on screen hold a view with this id. Dismissed dialogs stay in the list
+     * of shown ones, so a dialog counts only while it is still showing.
+     */
+    static int dialogsShowing(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog.isShowing() && dialog.findViewById(id) != null ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -78,11 +91,9 @@
         assertFalse(MineTest.text(R.id.login_hint_tv).isEmpty());
         MineTest.loginAsUser10001();
         assertEquals("书友小墨", MineTest.text(R.id.nickname_tv));
-        // Every dialog shown so far is scanned because the first result dialog stays in the list;
-        // only one still showing with a result title would mean a second reward.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.oppact_result_title) != null);
-        }
+        // The first result dialog stays in the list of shown dialogs but is closed; only one still
+        // showing with a result title would mean a second reward.
+        assertEquals(0, dialogsShowing(R.id.oppact_result_title));
         assertEquals(320, coins());
         assertEquals("余额：320阅点", MineTest.text(R.id.balance_tv));
     }
@@ -109,6 +120,19 @@
         assertEquals(50, coins());
         MineTest.comeBack();
         assertEquals("余额：50阅点", MineTest.text(R.id.balance_tv));
+        // one tap, one result
+        assertEquals(1, dialogsShowing(R.id.oppact_result_title));
+        result.findViewById(R.id.oppact_result_ok).performClick();
+        // A late second tap on the picture may or may not reach the server; it must not pay again.
+        cover.performClick();
+        idle(2000);
+        assertEquals(50, coins());
+        // Once taken, the gift is not offered again when the visitor moves between the tabs.
+        MineTest.openTab(MainActivity.HM_FRAG_SHELF);
+        MineTest.openTab(MainActivity.HM_FRAG_MY);
+        assertEquals(0, dialogsShowing(R.id.oppact_popup_cover));
+        assertEquals(50, coins());
+        assertEquals("余额：50阅点", MineTest.text(R.id.balance_tv));
     }
 
     @Test
@@ -130,6 +154,28 @@
         // back on the mine tab, the balance is the server's
         MineTest.openTab(MainActivity.HM_FRAG_MY);
         assertEquals("余额：10阅点", MineTest.text(R.id.balance_tv));
+    }
+
+    @Test
+    public void dailySignInAddsToTheAccountOnce() throws Exception {
+        MineTest.openMineTab();
+        MineTest.loginAsUser10001();
+        ShadowDialog.getLatestDialog().findViewById(R.id.oppact_result_ok).performClick();
+        // the starting point: the account's balance with the login reward in it
+        assertEquals(320, coins());
+        MineTest.openTab(MainActivity.HM_FRAG_SHELF);
+        View sign = main.findViewById(R.id.btn_sign);
+        assertTrue(sign.isShown());
+        sign.performClick();
+        idle(2000);
+        assertEquals(Boolean.TRUE, sign.getTag());
+        // The 10 coins are added to the 320, neither replacing them nor going to another session.
+        assertEquals(330, coins());
+        sign.performClick();
+        idle(1000);
+        assertEquals(330, coins());
+        MineTest.openTab(MainActivity.HM_FRAG_MY);
+        assertEquals("余额：330阅点", MineTest.text(R.id.balance_tv));
     }
 
     /** The activity pictures of a page, by their titles. */
